Banner requests only ever use one of a few standard ad sizes. A 300x200 slot is asked to show a 300x250 ad, which is taller than the space, and a 970x90 slot fails with a configuration error although its dimensions are sensible. Let the server configuration opt in, through an optional `exact_size` extra set to `true`, to requesting precisely the configured width and height. With it on, a zero or negative dimension should count as invalid configuration. Placements that do not set it must keep the sizes they get today.

In `loadBanner` the configured width and height go only to `selectAdSize`, whose result is handed on as the size of the request. That method looks for a standard size that contains both dimensions. The numbers the server sends therefore act as a lower bound to search with, never as the size that is actually requested. The whole need comes from that one call: there is no route by which the configured numbers reach the ad request unchanged.

Two kinds of placement suffer. Take 300x200. It fails BANNER, which is 320x50, because 200 is more than 50, and then fits MEDIUM_RECTANGLE, which is 300x250. The request goes out fifty units taller than the slot. Now take 970x90. It is too wide even for LEADERBOARD, the last size tried, so `selectAdSize` returns null and `loadBanner` answers with `ADAPTER_CONFIGURATION_ERROR`. The configuration is well formed there; it just does not match anything in the list.

Adding more constants to the chain in `selectAdSize` would be the nearest alternative, but it only moves the edge. Every slot between two entries would still be rounded up, and inserting an entry would change what existing placements receive without anyone asking for it. Using a custom size whenever nothing standard fits would rescue 970x90 but leave 300x200 oversized, and it would turn a failure that some setups may rely on into a live request. An explicit opt-in covers both cases and leaves everybody else alone.

The ad library's `AdSize` already has a constructor taking a width and a height, so no new dependency or import is needed. The switch belongs in the server extras, next to `ad_width` and `ad_height`, because it describes how those two numbers are to be read. I parse it with `Boolean.parseBoolean`, which returns false for null. A map without the key therefore takes the same route as now. A value such as `1` also counts as off, which is worth stating beside the constant so that nobody is surprised by it.

One detail decides the shape of the exact path. If the configured numbers coincide with a standard size, I want to send the library's own constant and not a freshly built object with the same dimensions. The library probably labels its predefined sizes differently from custom ones, and an ordinary 320x50 request should not change character merely because the switch is on. So the exact path first asks `selectAdSize`, keeps the answer only when both its width and its height equal the request, and otherwise builds a custom size.

Run the two examples through that. For 300x200, `selectAdSize` still answers 300x250, the heights differ, and the result is a custom 300x200. For 970x90 it answers null, so the result is a custom 970x90 and the null check in `loadBanner` no longer triggers. For 300x250 the standard answer matches on both counts and MEDIUM_RECTANGLE is returned as before. With the switch off, all three behave as they do today, including the failure for 970x90.

Zero and negative numbers need thought. Today `isConfigValid` only insists that both dimensions parse as integers, so a height of 0 passes and is quietly absorbed by a standard size. On the exact path the same value would go straight into the `AdSize` constructor. Negative values are the worse case: I expect the library either to throw on them or to read some of them as special sizes, and neither is what a configured pixel count means. An exact request therefore has to have both dimensions above zero.

That check fits best in `isConfigValid`, inside the block that already parses the two numbers. `loadBanner` then fails with the configuration error it already uses, before any `AdView` is created. The rule has to depend on the switch, because a placement that sends 0 today and gets a standard banner must go on getting one. The method is public, so a direct caller sees the stricter answer too, but only for maps that turn the switch on.

Some comments become incomplete and have to follow the code. The description at the top of the class speaks only of mapping onto a standard size, the remark above the validity check lists what is required, and the remark above the size selection explains only the containing search. The null check after the selection stays, since the default path can still come back empty; the exact path never does.

Tests should pin both sides of the switch. With it absent, 300x200 gives MEDIUM_RECTANGLE and 970x90 gives null from `selectAdSize`. With it on, the same inputs give sizes whose width and height equal the request, and 300x250 gives the standard constant itself. For validation, a height of 0 is accepted without the switch and refused with it, a width of -1 likewise, and a value of `false` behaves like a missing key. Whether a custom size actually fills is up to the ad server, and that still has to be checked against a real placement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdView as a MoPub custom banner. loadBanner stores the MoPub listener,
- * checks the server extras, maps the requested width and height onto a standard AdSize and starts
+ * checks the server extras, maps the requested width and height onto a standard AdSize, or takes
+ * them exactly as configured when the server extras ask for that, and starts
  * the request. The inner BannerAdListener reports results back through the stored listener,
  * reading the adUnitId, adView and listener fields that loadBanner set. onInvalidate ends this
  * cycle by detaching and destroying the view.
@@ -23,6 +24,12 @@
     public static final String AD_UNIT_ID_KEY = "ad_unit_id";
     public static final String AD_WIDTH_KEY = "ad_width";
     public static final String AD_HEIGHT_KEY = "ad_height";
+    /**
+     * Optional server extra. When it is "true" (in any case), the banner is requested at exactly
+     * ad_width x ad_height. When it is missing or has any other value, a standard size that
+     * contains both dimensions is requested.
+     */
+    public static final String EXACT_SIZE_KEY = "exact_size";
     public static final String LOCATION_KEY = "location";
 
     public String adUnitId;
@@ -35,7 +42,8 @@
         // reach the same listener.
         listener = customEventBannerListener;
         // isConfigValid requires both dimensions to parse as integers and the ad unit key to be
-        // present, and it rejects API level 10 and below.
+        // present, and it rejects API level 10 and below. For an exact size, both dimensions must
+        // also be above zero.
         if (!isConfigValid(serverExtras)) {
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -49,9 +57,12 @@
         adView.setAdListener(new BannerAdListener());
         adView.setAdUnitId(adUnitId);
 
-        // For example, 300x250 fails BANNER (320x50) because 250 > 50, then fits MEDIUM_RECTANGLE
-        // (300x250). If no size fits, the created adView is left unloaded.
-        AdSize adSize = selectAdSize(width, height);
+        // By default a standard size is looked up. For example, 300x250 fails BANNER (320x50)
+        // because 250 > 50, then fits MEDIUM_RECTANGLE (300x250). If no size fits, the created
+        // adView is left unloaded. An exact size is never null.
+        AdSize adSize = isExactSizeRequested(serverExtras)
+                ? exactAdSize(width, height)
+                : selectAdSize(width, height);
         if (adSize == null) {
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -84,6 +95,10 @@
         try {
             int width = Integer.parseInt(stringMap.get(AD_WIDTH_KEY));
             int height = Integer.parseInt(stringMap.get(AD_HEIGHT_KEY));
+            // Without an exact size, zero and negative values still fall into a standard size.
+            if (isExactSizeRequested(stringMap) && (width <= 0 || height <= 0)) {
+                return false;
+            }
         } catch (NumberFormatException e) {
             return false;
         }
@@ -108,6 +123,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the server extras ask for the configured dimensions to be used as they are. A
+     * missing key counts as no.
+     */
+    public final boolean isExactSizeRequested(Map<String, String> stringMap) {
+        return Boolean.parseBoolean(stringMap.get(EXACT_SIZE_KEY));
+    }
+
+    /**
+     * Gives a size with exactly these dimensions, which must both be above zero. If they are those
+     * of a standard size, the standard constant itself is returned, so 300x250 gives
+     * MEDIUM_RECTANGLE. Anything else, such as 300x200 or 970x90, gives a custom size.
+     */
+    public final AdSize exactAdSize(int width, int height) {
+        AdSize standardSize = selectAdSize(width, height);
+        if (standardSize != null && standardSize.getWidth() == width && standardSize.getHeight() == height) {
+            return standardSize;
+        }
+        return new AdSize(width, height);
     }
 
     /**
